The first-run guide loses the reader's place whenever its screen is recreated. If someone swipes to the third picture, or to the last one with the start button, and then rotates the device, the guide jumps back to the first picture with the first dot lit and the button gone. The same happens when the fragment's view is rebuilt on return from the back stack. The guide should come back on the page that was showing, with its matching dot filled. If there are now fewer pictures than before, it should land on the last one that still exists.

Today onCreateView builds everything from scratch: a ViewPager, an adapter over GFConstant.PIC_LIST, and a row of dots. It then calls mark(0) so that the first dot is filled. Nothing in the fragment remembers which page was selected. The only record of the position is the ViewPager's own current item, and that lives only as long as the view does.

The pager is created in code with new ViewPager(getActivity()) and is never given an id. Android saves and restores a view's state only for views with ids, so on recreation the pager gets no chance to restore its current item. The fragment itself ignores the savedInstanceState bundle that onCreateView receives. The activity that hosts the guide looks the fragment up by the tag "gf" and sets itself as listener again, which means the fragment really does outlive a rotation and is meant to pick up where it was. But its view starts over at index 0 every time.

Here is a concrete case. There are four pictures, and the reader has swiped to index 3, the last page, where page() adds the button because position == pics.length - 1. After a rotation, onCreateView runs again, the pager shows index 0, and mark(0) fills the first dot. The button is no longer on screen, so the reader has to swipe all the way through again to reach it. From index 2 it is the same: the reader lands on index 0 with dot 0 lit.

I want the fragment to own the selected position as plain state. An int field, current, is updated in onPageSelected, written to the outgoing bundle in onSaveInstanceState, and read back in onCreateView. Keeping it as a field rather than keeping a reference to the pager matters for two reasons. First, onSaveInstanceState can be called while the fragment has no view, for example when it sits on the back stack, and an int is always safe to write. Second, when the view is destroyed and rebuilt without a saved bundle, which is also the back stack case, the same fragment instance still holds the last position in the field. So onCreateView uses the bundle's value when there is one and falls back to the field otherwise.

I considered giving the pager an id so that ViewPager restores itself. That would need a generated id and some care that it does not collide with anything in the hosting layout. It would still not cover the back stack case, where the pager's state is thrown away along with the view. It would also leave the dots out of step, because mark(0) would still run unconditionally while the pager came back on another page. Saving one int in the fragment is simpler and keeps the dots and the pager fed from the same number.

The stored value can be stale. PIC_LIST is read once per onCreateView, and GFConstant must be filled again after process death, possibly with a different array. A saved 3 with only two pictures now would point past the adapter's end. So the restored value goes through a small clamp. A negative value or an empty list gives 0. Anything else becomes the smaller of the value and count - 1. With two pictures a saved 3 becomes 1, the new last page, which also carries the button. With zero pictures it stays 0. In that case setCurrentItem returns early on an adapter with no items, and mark finds no dots to paint, so the empty guide still does nothing, as the existing comment says.

The restored position is applied with pager.setCurrentItem(current, false) right after the pager is added to the root and before the page-change listener is attached. Without animation and before the first layout, ViewPager simply takes the new index. Because our listener is not registered yet, it does not hear that change. So the explicit mark call afterwards is still needed, and it now marks current instead of 0. I rewrite the comment above that call to say why it is needed: the listener is attached after the first page is chosen. It also has to say that the first page is no longer always index 0. The old comment said onPageSelected is not fired for the first page. That stays true for our listener, but the reason is now the ordering, and it is not always the first dot, so the comment has to change.

The listener now does two things: it stores position into current, then calls mark(position) as before. Ordinary swiping is unchanged, and each swipe keeps the field up to date for the next save.

The saved-state key is a private constant string used only inside this fragment's bundle. It is not shared with any server or stored file. A bundle from before this change simply lacks the key, getInt returns the fallback, and the guide opens on the field's value, which is 0 for a fresh fragment. That is today's behaviour.

The file's header comment says what the fragment does and when GFConstant must be ready. I add a sentence there saying that the selected page survives recreation, so the next reader does not go looking for why the pager is not reset. The comment on PIC_LIST being read once still holds and stays as it is.

Nothing changes for callers. The activity still creates the fragment, finds it by tag, and calls setListener. btClick is still delivered only from the button on the last page and only when a listener is set. The guidePageListener interface, setListener, the page layout, the dot sizes and the colours are untouched. The only visible difference is which page and dot appear after the view is rebuilt.

There are a few edge cases to keep in mind. With a single picture, clamp always yields 0, and that page has the button just as before. If the reader rotates in the middle of a swipe, the saved index is whichever page onPageSelected last reported, which is the page the pager was settling on. That is the one to return to. onSaveInstanceState calls super first, so the fragment's normal state saving is kept.

For a test, I would drive the fragment through a recreation with a FragmentActivity and a four-entry PIC_LIST. Select index 2, recreate, and check that the pager's current item is 2 and that only the third dot's background has F_COLOR. Then check the button is present after restoring index 3. A second case saves index 3, swaps PIC_LIST to two entries before recreation, and expects index 1 with the second dot filled. A third case, with an empty PIC_LIST, checks that nothing throws and that there are no dots. The clamp rule itself can be pinned down directly: −1 with 4 gives 0, 5 with 4 gives 3, 2 with 0 gives 0, and 2 with 4 gives 2.

@@ -3,7 +3,9 @@
  * bottom row with one dot per picture, and a button on the last page only. A page-change listener
  * calls mark, which repaints every dot so that only the selected one is filled. The button's tap
  * goes to the listener if one is set. GFConstant must be filled before onCreateView, since the
- * array is read there and the colours are read each time mark runs.
+ * array is read there and the colours are read each time mark runs. The selected page is kept in
+ * the fragment and in its saved state, so a rebuilt view (after a rotation, or on return from the
+ * back stack) opens on the same page and dot instead of the first one.
  */
 package com.viewpagerindicator;
 
@@ -33,6 +35,12 @@
      */
     private guidePageListener listener;
     private LinearLayout dots;
+    /**
+     * The page last selected in the pager. The pager is built in code without an id, so it does
+     * not restore its own position; this value is saved and read back in onCreateView instead.
+     */
+    private int current;
+    private static final String STATE_PAGE = "guide_page";
 
     public interface guidePageListener {
         void btClick();
@@ -49,6 +57,10 @@
         // The array reference is taken once, so assigning a new array to PIC_LIST after the view
         // exists does not change this pager.
         final int[] pics = GFConstant.PIC_LIST;
+        // A saved bundle wins; without one (view rebuilt from the back stack) the field still
+        // holds the last page. Either way it is kept inside the current number of pictures.
+        current = clamp(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, current) : current, pics.length);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -76,6 +88,9 @@
             }
         });
         root.addView(pager);
+        // Selected without animation before the first layout, and before the page-change
+        // listener is attached, so that listener does not hear this first page.
+        pager.setCurrentItem(current, false);
         dots = new LinearLayout(getActivity());
         dots.setGravity(Gravity.CENTER);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -91,12 +106,14 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                current = position;
                 mark(position);
             }
         });
-        // onPageSelected is not fired for the first page shown, so the first dot is marked here.
+        // The listener is attached after the first page is chosen, so that page's dot is marked
+        // here: the first dot on a fresh start, or the restored page's dot after recreation.
         // With no pictures there are no dots, and this does nothing.
-        mark(0);
+        mark(current);
         return root;
     }
 
@@ -149,6 +166,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field, not the pager, so this is safe while the fragment has no view.
+        outState.putInt(STATE_PAGE, current);
+    }
+
+    /**
+     * Keeps a restored position inside the pager's range: if PIC_LIST now holds fewer pictures
+     * than when the position was saved, the last page is used, and with no pictures it is 0.
+     */
+    private static int clamp(int page, int count) {
+        if (page < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
     private int dp(int v) {
         // Truncates: at density 1.5, dp(8) is 12 and dp(4) is 6; at 2.625, dp(8) is 21.
         return (int) (v * getResources().getDisplayMetrics().density);
